Each FAQ view model in AppModule is declared with the same two nested wrappers: a Koin scope block for the owning fragment or dialog, and a viewModel block inside it. This is repeated four times. The outer block never holds anything else, so it only adds indentation and hides what differs between the declarations. State the pairing of owner and view model once per declaration, with the scope wiring kept in a single place. Scopes, parameter order and types, and resolved dependencies must stay exactly as they are, so that no caller notices a difference.

The module registers four view models, and each one is written as scope<Owner> { viewModel { ... } }. The owners are FaqFragment, FaqPostsFragment, FaqSearchFragment and FaqPostInfoDialog. In all four cases the scope block contains exactly one viewModel definition and nothing else, so the outer block carries a single piece of information, namely the owner type. That information costs an extra pair of braces and an extra indentation level every time.

The repetition is small, but it sits where a reader has to look carefully. What matters in each declaration is the owner, the view model, the runtime parameters and the constructor arguments. Today the owner is on one line, the parameters are a few lines further down after a comment, and the constructor call is two levels deep. Someone who adds a fifth screen would copy the whole shape, and a copy that keeps the wrong owner in the outer block still compiles.

I want one small function that takes the owner and the view model as type arguments and does the nesting itself. It is an extension on Module, so it can be called directly inside the module block, next to the factory for FaqInteractor. Its body opens scope<S> and calls viewModel with the definition it was given. That is the same pair of calls as today, made in the same order, so Koin should receive the same four registrations.

Both type parameters have to be reified, because scope and viewModel are themselves called with concrete types and derive their keys from them. This is why the function is inline. The definition lambda is stored by Koin and run later, when a view model is requested, so it has to be noinline. Its type is Koin's own Definition<VM>, which keeps Scope as the receiver. That is what lets get<Navigator>() and the other calls keep resolving against the scope that requests the view model.

I spell out both type arguments at each call, for example scopedViewModel<FaqFragment, FaqViewModel>. Kotlin does not let me give only the owner and have the second argument inferred, unless the project uses a language version with the underscore placeholder, and I do not want to depend on that. The explicit form also puts the owner and the view model side by side on one line, and the compiler rejects a lambda that returns a different view model type.

Another simplification suggests itself: dropping the type arguments from the get calls and letting the constructors decide. I leave those alone. With a bare get(), Koin looks up whatever type the constructor parameter declares. If one of those parameters is declared as a supertype, the lookup key changes and resolution could fail at runtime. The explicit types are part of the present behaviour, and the nesting is the part that is truly duplicated.

The parameter destructuring stays at each call, because it differs per view model. Take FaqViewModel requested from a FaqFragment scope with parametersOf(3, null). Under the present lines, the lambda destructures first as 3 and second as null, then passes them after the three resolved dependencies. Under the new lines, the same lambda reaches viewModel through the helper, so first is still 3, second is still null, and the constructor call is identical.

FaqPostsViewModel behaves the same way. With parametersOf("payments", 2, null), key is "payments", first is 2 and second is null, both before and after. FaqSearchViewModel takes no parameters, and its lambda simply ignores the holder that Koin passes in; a lambda without a declared parameter still fits Definition<VM>. FaqPostInfoViewModel keeps its single non-null FaqInfoBase parameter, so a missing value is still a failure at resolution time.

The existing comments about parameters remain true and useful, so I keep their wording and place them as the first lines inside each lambda. The new function needs a short comment of its own, saying that the definition is visible only in the scope of its owner. Two imports are needed: ViewModel for the upper bound that Koin's viewModel already demands, and Definition for the lambda type. I make the function private at file level, so that it adds nothing to the public surface of AppModule.

Nothing outside this class should have to change. The startup code reads the module property from an AppModule class in another package, and this one is probably consumed in the same way. The property keeps its name and type. The fragments and the dialog probably request their view models through their own scopes, and those scopes are still keyed by the same classes.

A test worth having would build a Koin instance from this module plus stubs for the external dependencies, and open a scope for each of the four owners. It should resolve each view model from its own owner's scope with valid parameters, and confirm that the same request against the root scope fails. The second check matters most here, because it would catch a helper that accidentally registered the definition on the module instead of inside the scope block. Inside scope<S> the nearest receiver is the scope DSL, just as it is in the nested form, so I expect viewModel to bind to the same overload.

@@ -8,6 +8,7 @@
  */
 package app.di10
 
+import androidx.lifecycle.ViewModel
 import app.analytics3.MixpanelEventHandler2 as MixpanelEventHandler
 import app.analytics3.PayoutConfirmationView
 import app.core.common.FaqInfoBase
@@ -24,12 +25,23 @@
 import faq.info.FaqPostInfoViewModel
 import interactors.SearchInput2 as SearchInput
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import search.FaqSearchFragment
 import search.FaqSearchViewModel
 import ui.faq.FaqPostsFragment
 import ui.faq.FaqPostsViewModel
+
+// Declares the view model VM inside the Koin scope of its owner S, so it can be resolved only from
+// a scope of that fragment or dialog.
+private inline fun <reified S : Any, reified VM : ViewModel> Module.scopedViewModel(
+    noinline definition: Definition<VM>,
+) {
+    scope<S> {
+        viewModel(definition = definition)
+    }
+}
 
 public class AppModule : AppBaseCore() {
 
@@ -39,56 +51,48 @@
         factory<FaqInteractor> {
             FaqInteractorImpl(get<FaqRepository>())
         }
-        scope<FaqFragment> {
+        scopedViewModel<FaqFragment, FaqViewModel> { (first: Int?, second: Int?) ->
             // Parameters are positional and both may be null; for example parametersOf(3, null)
             // gives first=3 and second=null.
-            viewModel { (first: Int?, second: Int?) ->
-                FaqViewModel(
-                    get<FaqInteractor>(),
-                    get<Navigator>(),
-                    get<MixpanelEventHandler>(),
-                    first,
-                    second,
-                )
-            }
+            FaqViewModel(
+                get<FaqInteractor>(),
+                get<Navigator>(),
+                get<MixpanelEventHandler>(),
+                first,
+                second,
+            )
         }
-        scope<FaqPostsFragment> {
+        scopedViewModel<FaqPostsFragment, FaqPostsViewModel> { (key: String, first: Int, second: Int?) ->
             // Expects String, Int and nullable Int in that order, and a missing or mistyped value
             // fails at resolution.
-            viewModel { (key: String, first: Int, second: Int?) ->
-                FaqPostsViewModel(
-                    get<FaqInteractor>(),
-                    get<DeepLinker>(),
-                    get<Navigator>(),
-                    key,
-                    first,
-                    second,
-                )
-            }
+            FaqPostsViewModel(
+                get<FaqInteractor>(),
+                get<DeepLinker>(),
+                get<Navigator>(),
+                key,
+                first,
+                second,
+            )
         }
-        scope<FaqSearchFragment> {
+        scopedViewModel<FaqSearchFragment, FaqSearchViewModel> {
             // Takes no parameters, so every dependency comes from the container.
-            viewModel {
-                FaqSearchViewModel(
-                    get<FaqInteractor>(),
-                    get<SearchInput>(),
-                    get<DeepLinker>(),
-                    get<Navigator>(),
-                    get<MixpanelEventHandler>(),
-                )
-            }
+            FaqSearchViewModel(
+                get<FaqInteractor>(),
+                get<SearchInput>(),
+                get<DeepLinker>(),
+                get<Navigator>(),
+                get<MixpanelEventHandler>(),
+            )
         }
-        scope<FaqPostInfoDialog> {
+        scopedViewModel<FaqPostInfoDialog, FaqPostInfoViewModel> { (info: FaqInfoBase) ->
             // Needs a single FaqInfoBase parameter, and it cannot be null.
-            viewModel { (info: FaqInfoBase) ->
-                FaqPostInfoViewModel(
-                    get<FaqInteractor>(),
-                    get<DeepLinker>(),
-                    get<MessageSink>(),
-                    get<PayoutConfirmationView>(),
-                    info,
-                )
-            }
+            FaqPostInfoViewModel(
+                get<FaqInteractor>(),
+                get<DeepLinker>(),
+                get<MessageSink>(),
+                get<PayoutConfirmationView>(),
+                info,
+            )
         }
     }
 
